The placement preview goes wrong when a monitor sits left of or above the primary one. Such a monitor has negative screen coordinates, so it and a target window on it are drawn partly or wholly off the panel, although the outline around them is pinned correctly. Monitors and target should be placed relative to the layout's top-left corner, with the same fractional margin, and callers should be able to supply that layout themselves. An outline with no orientation should start at the margin too. Layouts starting at (0, 0) should otherwise look as they do today.

The three drawing methods place things in three slightly different ways, and that is the root of the trouble. The individual monitors go to `original.getX() * width_ratio` plus a tenth of the panel, and the target does the same with its own version of the margin. The outline ignores its position as soon as an orientation is given and sits in a corner. These agree only while the monitor layout begins at (0, 0).

A desktop does not have to begin there. A screen arranged to the left of the primary one has negative x, and one above it has negative y. The formulas for monitors and target multiply that negative number by the ratio and add a margin of only a tenth of the panel, so anything more than a little negative falls off the edge. The outline does not suffer from this, because its corner branches never look at x or y.

A concrete layout makes it plain. Take a panel of 500x400, one monitor at (-1920, 0, 1920, 1080) and the primary at (0, 0, 1920, 1080), so the whole layout is (-1920, 0, 3840, 1080). Use ratios of 400/3840 and 320/1080. The outline pinned to the north-west runs from x 50 to x 450. Under the present lines the left monitor gets x = -200 + 50 = -150 with a width of 200, so only its last 50 pixels are on the panel, outside the outline. The primary runs from 50 to 250, which is the left half of the outline instead of the right half.

If positions are measured from the layout's corner, the left monitor gets (-1920 + 1920) * ratio + 50 = 50 and the primary gets 1920 * ratio + 50 = 250. They then fill 50 to 250 and 250 to 450, exactly the span of the outline. A target at (-1000, 300, 400, 200) lands at x of about -54 before clamping today, and at about 146 when measured from the corner, inside the left monitor where it belongs.

The clamps do not rescue the target. A west side raises x to a twentieth of the panel, so the target above would show at 25, left of the outline in the preview. An east side only caps x from above, so -54 would stay as it is. In my view the clamps are a last guard for windows that really hang outside, and they should run on a position that is already right. I therefore leave the comparisons and limits alone and change only what they are given.

The simplest cure would be for the caller to shift each rectangle before passing it in. I do not like that, since each call would have to repeat the shift and the public methods would still give wrong results for ordinary screen coordinates. `DrawingPanel` calls all three methods with their present signatures, and those calls have to keep compiling. So the existing signatures stay and look up the layout through `createMultiMonitorsPresentation()`, which is also where the panel gets its `monitorShape`. That way the preview improves without any change on its side.

Next to each of the two affected methods I want an overload that takes the layout as a `Rectangle`. One reason is testing: with the lookup inside, a result depends on the screens of the machine running it. The other is that a caller may already hold the shape it draws from, or may want a wider one. If a target hangs out to the left of all monitors and the outline is pinned east, a caller can pass the union of layout and target, and the monitors then line up with the outline. With the default lookup that case keeps its present offset, and I accept that.

The monitor overload is then the one place where the mapping is written down: subtract the layout's x or y, multiply by the ratio, add a tenth of the panel. The target method can call it first and clamp afterwards, because before clamping a target is placed just like one more monitor. A separate private helper would only repeat the same body under another name.

Sharing the mapping also removes a smaller mismatch. The target uses `panel.getWidth()/10`, which is integer division, while the monitors divide a double. On a panel 503 pixels wide the target is shifted by 50 and the monitors by 50.3. Nobody needs that difference, and it means a target with the same bounds as a monitor does not cover it exactly. The target therefore moves by less than a pixel on panels whose size is not a multiple of ten, which is the only visible effect for layouts at (0, 0) besides the outline case below.

The outline has its own gap. With a null or unmatched orientation it keeps the scaled position with no margin at all, so in the example it starts at (-200, 0), and even for a layout at the origin it starts at (0, 0) while its monitors start at (50, 40). The rectangle passed in is the layout itself in the panel's call, so measured from its own corner it always begins at the margin. I make that the starting position, which is also what the north-west branch assigns.

With that start, four branches are more than the method needs. North-west has nothing left to do, an east side replaces x and a south side replaces y, so two conditions cover every corner. The right-hand and bottom expressions stay term for term, so all four orientations give the same numbers as before. In the existing example, a panel width of 800 and a scaled width of 300 still give 420. `original` then contributes only its size, and the comment on the method has to say so.

There is a cost to the lookup. The existing signatures now ask the graphics environment each time, once per monitor and once for the target on each drawing pass. For a preview dialog that is probably negligible, and the overload avoids it. It also means that those signatures no longer work without a display, where reading screen devices throws `HeadlessException`. A panel being drawn has a display, so I only see this touching tests, which should use the explicit layout. I should still check that `createMultiMonitorsPresentation()` reports the negative corner, which its use as the panel's overall shape suggests.

Subtracting zero changes nothing, so for a layout at (0, 0) the monitor formula is numerically what it is today, in the same order of operations. The worked example in the north-east branch, with x of 830 capped to 728, stays right only under that assumption, so its comment needs to state the layout. The comments on the target and outline methods and the summary at the top also describe the old rules and have to follow.

A test should use a 500x400 `JPanel` and the two-monitor layout above, passed explicitly, and expect x of 50 and 250 with a width of 200 each. A second layout with a monitor above the primary covers y. For the target I would pin the unclamped value near 146, one capped on the east side and one raised on the west side, plus equality with a monitor of the same bounds on a 503-pixel panel under a null orientation. For the outline, all four corners and null are worth fixing, with null equal to north-west.

@@ -4,8 +4,10 @@
  * bounds, test whether a rectangle fits inside one, or merge them all.
  * calculateRatioOfMonitorsPresentation turns the monitor shape, and an optional target shape, into
  * scale factors for each axis. The create...ForDisplay methods apply those factors, add a margin
- * of a tenth of the panel size, and place or clamp the result by orientation. Every method is
- * static, and the singleton carries no fields.
+ * of a tenth of the panel size, and place or clamp the result by orientation. Positions are
+ * measured from the top-left corner of the monitor layout, so monitors to the left of or above the
+ * primary one, which have negative coordinates, still land on the panel. Every method is static,
+ * and the singleton carries no fields.
  */
 package com.aldavio.neuron.gui.tool.locate;
 
@@ -33,100 +35,118 @@
     }
 
     /**
-     * Scales the target by the ratios and shifts it right and down by a tenth of the panel's pixel
-     * size, using integer division. The orientation then clamps only the position. An east side
+     * Places the target relative to the local monitor layout, which is read anew on every call. See
+     * the overload that takes the layout for the scaling and clamping rules.
+     */
+    public static Rectangle2D createRectangleTargetForDisplay(JPanel panel, Rectangle original, double width_ratio, double height_ratio, DialogController.ORIENTATION orientation)
+    {
+        return createRectangleTargetForDisplay(panel, original, createMultiMonitorsPresentation(), width_ratio, height_ratio, orientation);
+    }
+
+    /**
+     * Scales and shifts the target exactly as an individual monitor of the given layout, so the two
+     * line up on the panel. The orientation then clamps only the position. An east side
      * caps x at south_east_panel_boundary of the panel width, and a west side raises x to at least
      * a twentieth of it. South and north do the same for y. Width and height are never clamped,
      * and a null or unmatched orientation leaves the position as it is.
      */
-    public static Rectangle2D createRectangleTargetForDisplay(JPanel panel, Rectangle original, double width_ratio, double height_ratio, DialogController.ORIENTATION orientation)
+    public static Rectangle2D createRectangleTargetForDisplay(JPanel panel, Rectangle original, Rectangle layout, double width_ratio, double height_ratio, DialogController.ORIENTATION orientation)
     {
         double panel_width = (double) panel.getWidth();
         double panel_height = (double) panel.getHeight();
 
-        double translatedX = panel.getWidth()/10  + (original.getX() * width_ratio);
-        double translatedY = panel.getHeight()/10 + (original.getY() * height_ratio);
+        // Before clamping, the target is placed like one more monitor of the layout.
+        Rectangle2D placed = createRectangleIndividualMonitorForDisplay(panel, original, layout, width_ratio, height_ratio);
+        double translatedX = placed.getX();
+        double translatedY = placed.getY();
+        double translatedWidth = placed.getWidth();
+        double translatedHeight = placed.getHeight();
+
+        if (DialogController.ORIENTATION.NORTHEAST == orientation)
+        {
+            // Example: panel 800x600, layout starting at (0, 0), original (1500, 50, 200, 100),
+            // ratios 0.5. Then x = 80 + 750 = 830, which is capped to 728, and y = 60 + 25 = 85,
+            // which stays above the floor of 30.
+            translatedX = translatedX > panel_width * south_east_panel_boundary ? panel_width * south_east_panel_boundary : translatedX;
+            translatedY = translatedY < panel_height/20 ? panel_height/20 : translatedY;
+        }
+        else if (DialogController.ORIENTATION.NORTHWEST == orientation)
+        {
+            translatedX = translatedX < panel_width/20 ? panel_width/20 : translatedX;
+            translatedY = translatedY < panel_height/20 ? panel_height/20 : translatedY;
+        }
+        else if (DialogController.ORIENTATION.SOUTHEAST == orientation)
+        {
+            translatedX = translatedX > panel_width * south_east_panel_boundary ? panel_width * south_east_panel_boundary : translatedX;
+            translatedY = translatedY > panel_height * south_east_panel_boundary ? panel_height * south_east_panel_boundary : translatedY;
+        }
+        else if (DialogController.ORIENTATION.SOUTHWEST == orientation)
+        {
+            translatedX = translatedX < panel_width/20 ? panel_width/20 : translatedX;
+            translatedY = translatedY > panel_height * south_east_panel_boundary ? panel_height * south_east_panel_boundary : translatedY;
+        }
+
+        return new Rectangle2D.Double(translatedX, translatedY, translatedWidth, translatedHeight);
+    }
+
+    /**
+     * Places the monitor relative to the local monitor layout, which is read anew on every call.
+     * See the overload that takes the layout for the scaling rules.
+     */
+    public static Rectangle2D createRectangleIndividualMonitorForDisplay(JPanel panel, Rectangle original, double width_ratio, double height_ratio)
+    {
+        return createRectangleIndividualMonitorForDisplay(panel, original, createMultiMonitorsPresentation(), width_ratio, height_ratio);
+    }
+
+    /**
+     * Measures the monitor from the top-left corner of the layout, scales it by the ratios and
+     * shifts it right and down by a tenth of the panel size. The corner of the layout therefore
+     * always lands on the margin, whatever its coordinates. There is no clamping, so large ratios
+     * can push the result past the panel edges.
+     *
+     * The layout is usually the merged bounds of all monitors. A caller that also draws a target
+     * outside the monitors can pass the union of both instead.
+     */
+    public static Rectangle2D createRectangleIndividualMonitorForDisplay(JPanel panel, Rectangle original, Rectangle layout, double width_ratio, double height_ratio)
+    {
+        double panel_width = (double) panel.getWidth();
+        double panel_height = (double) panel.getHeight();
+
+        // Example: panel width 500, layout from x = -1920 and 3840 wide, ratio 400/3840. The
+        // monitor at x = -1920 gets 0 + 50 = 50 and the one at x = 0 gets 200 + 50 = 250.
+        double translatedX = ((original.getX() - layout.getX()) * width_ratio) + panel_width/10;
+        double translatedY = ((original.getY() - layout.getY()) * height_ratio) + panel_height/10;
         double translatedWidth = original.getWidth() * width_ratio;
         double translatedHeight = original.getHeight() * height_ratio;
 
-        if (DialogController.ORIENTATION.NORTHEAST == orientation)
-        {
-            // Example: panel 800x600, original (1500, 50, 200, 100), ratios 0.5. Then x = 80 + 750
-            // = 830, which is capped to 728, and y = 60 + 25 = 85, which stays above the floor of
-            // 30.
-            translatedX = translatedX > panel_width * south_east_panel_boundary ? panel_width * south_east_panel_boundary : translatedX;
-            translatedY = translatedY < panel_height/20 ? panel_height/20 : translatedY;
-        }
-        else if (DialogController.ORIENTATION.NORTHWEST == orientation)
-        {
-            translatedX = translatedX < panel_width/20 ? panel_width/20 : translatedX;
-            translatedY = translatedY < panel_height/20 ? panel_height/20 : translatedY;
-        }
-        else if (DialogController.ORIENTATION.SOUTHEAST == orientation)
-        {
-            translatedX = translatedX > panel_width * south_east_panel_boundary ? panel_width * south_east_panel_boundary : translatedX;
-            translatedY = translatedY > panel_height * south_east_panel_boundary ? panel_height * south_east_panel_boundary : translatedY;
-        }
-        else if (DialogController.ORIENTATION.SOUTHWEST == orientation)
-        {
-            translatedX = translatedX < panel_width/20 ? panel_width/20 : translatedX;
-            translatedY = translatedY > panel_height * south_east_panel_boundary ? panel_height * south_east_panel_boundary : translatedY;
-        }
-
         return new Rectangle2D.Double(translatedX, translatedY, translatedWidth, translatedHeight);
     }
 
     /**
-     * Uses the same scaling and tenth-of-panel offset as the target method but has no clamping, so
-     * large ratios can push the result past the panel edges.
-     */
-    public static Rectangle2D createRectangleIndividualMonitorForDisplay(JPanel panel, Rectangle original, double width_ratio, double height_ratio)
+     * Scales the size and pins the rectangle into the corner named by the orientation, with a
+     * margin of a tenth of the panel. The original is taken as the whole layout, so its own
+     * position plays no part. A null or unmatched orientation places it like northwest, which is
+     * where the individual monitors of the layout start.
+     */
+    public static Rectangle2D createRectangleMonitorForDisplay(JPanel panel, Rectangle original, double width_ratio, double height_ratio, DialogController.ORIENTATION orientation)
     {
         double panel_width = (double) panel.getWidth();
         double panel_height = (double) panel.getHeight();
 
-        double translatedX = (original.getX() * width_ratio) + panel_width/10;
-        double translatedY = (original.getY() * height_ratio) + panel_height/10;
+        double translatedX = panel_width/10;
+        double translatedY = panel_height/10;
         double translatedWidth = original.getWidth() * width_ratio;
         double translatedHeight = original.getHeight() * height_ratio;
 
-        return new Rectangle2D.Double(translatedX, translatedY, translatedWidth, translatedHeight);
-    }
-
-    /**
-     * Scales the size, but for each of the four orientations it drops the scaled position and pins
-     * the rectangle into that corner with a margin of a tenth of the panel. Only a null or
-     * unmatched orientation keeps the scaled x and y.
-     */
-    public static Rectangle2D createRectangleMonitorForDisplay(JPanel panel, Rectangle original, double width_ratio, double height_ratio, DialogController.ORIENTATION orientation)
-    {
-        double panel_width = (double) panel.getWidth();
-        double panel_height = (double) panel.getHeight();
-
-        double translatedX = original.getX() * width_ratio;
-        double translatedY = original.getY() * height_ratio;
-        double translatedWidth = original.getWidth() * width_ratio;
-        double translatedHeight = original.getHeight() * height_ratio;
-
-        if (DialogController.ORIENTATION.NORTHEAST == orientation)
+        if (DialogController.ORIENTATION.NORTHEAST == orientation
+                || DialogController.ORIENTATION.SOUTHEAST == orientation)
         {
             // Example: panel width 800 and scaled width 300 give x = 800 - 300 - 80 = 420.
             translatedX = panel_width - translatedWidth - panel_width/10;
-            translatedY = panel_height/10;
-        }
-        else if (DialogController.ORIENTATION.NORTHWEST == orientation)
-        {
-            translatedX = panel_width/10;
-            translatedY = panel_height/10;
-        }
-        else if (DialogController.ORIENTATION.SOUTHEAST == orientation)
-        {
-            translatedX = panel_width - translatedWidth - panel_width/10;
-            translatedY = panel_height - translatedHeight - panel_height/10;
-        }
-        else if (DialogController.ORIENTATION.SOUTHWEST == orientation)
-        {
-            translatedX = panel_width/10;
+        }
+        if (DialogController.ORIENTATION.SOUTHEAST == orientation
+                || DialogController.ORIENTATION.SOUTHWEST == orientation)
+        {
             translatedY = panel_height - translatedHeight - panel_height/10;
         }
         return new Rectangle2D.Double(translatedX, translatedY, translatedWidth, translatedHeight);
